A form that builds its country list from a set of allowed codes has no say in the order: countries always appear as the default locale supplies them, so a likely choice can sit far down. Let the caller name country codes to show first, in the order given, with the rest following as today. Naming a code must not bring in a country that is not allowed, and existing callers must see no difference.

The constructor that takes allowedCodes ends its selection with collection, an ArrayList filled one element at a time, and stores it straight into entries. Whatever order the candidates arrive in is therefore the order kept, and none of the four parameters can influence it. The last of them, flags, is an int, which can switch behaviour on or off but cannot say which countries matter to a particular form.

The right moment to reorder is just before entries is assigned. The names list is built directly afterwards from entries and is documented as having the same order, so it follows without extra work. Sorting at display time, or reordering names by itself, would break the pairing by index between the lists. The labels are probably derived from entries in the same way, and I want to confirm that, because a label next to the wrong country would be worse than an awkward order.

For the signature I prefer trailing String varargs to a separate constructor. Today's callers pass a set, two nulls and 62, and that call still compiles, with an empty pinnedCodes array. Another constructor would only forward to this one and add one more variant to a class that already has several. Reusing a bit in flags would not work, since the codes themselves have to be passed in somehow.

Take countries that reach collection as DE, FR, US. At present entries holds DE, FR, US and names holds the same codes, whatever the caller would like. With "US" pinned, US is taken out of collection and put into ordered first, then the remainder is appended, giving US, DE, FR. With "US" and then "DE" pinned the result is US, DE, FR as well, but now because both were asked for in that sequence; pinning "FR" and then "US" gives FR, US, DE. With nothing pinned, the loop does not run and ordered receives collection unchanged, so the result is DE, FR, US as before.

Pinning only moves countries that are already in collection, so a code such as "JP" that did not make it in matches nothing and is silently ignored. Because a matched country is removed from collection as it moves, naming the same code twice cannot duplicate it. Matching is exact, so "us" does not pin US; I state that in the comment on the constructor. One consequence to check is any default that depends on the head of the list: it would probably land on a pinned country, which seems sensible but affects only callers that pin. A test should cover the order of entries and names with no pins, with two pins out of their natural order, with a repeated pin and with a pin outside allowedCodes, and should check that each label still belongs to the code at the same index.

@@ -171,7 +171,14 @@
                 return isPreferred;
         }
 
-                public CountryCodeList(Set allowedCodes, RouteFunction lambda, RouteFunction lambda2, int flags) {
+                /**
+                 * pinnedCodes names the countries to list first, in the order given. Codes are
+                 * matched exactly, so "us" does not pin "US". Pinning only reorders: a code that
+                 * allowedCodes filters out, or that no candidate carries, is ignored. Without
+                 * pinnedCodes the candidates keep their own order.
+                 */
+                public CountryCodeList(Set allowedCodes, RouteFunction lambda, RouteFunction lambda2, int flags,
+                                String... pinnedCodes) {
                         Object labelLookup = lambda;
                         Locale initialLocale = Locale.getDefault();
                         // Bits 0x10 and 0x20 replace the passed lookups with the defaults.
@@ -203,7 +210,24 @@
                                 collection.add(element);
                         }
 
-                        this.entries = collection;
+                        // Pinned countries move to the front before names and labels are built, so
+                        // all three lists stay index-aligned. With collection [DE, FR, US] and
+                        // pinnedCodes "US" the order becomes [US, DE, FR]. A moved country leaves
+                        // collection, so a repeated code cannot list it twice.
+                        ArrayList ordered = new ArrayList(collection.size());
+                        for (String pinnedCode : pinnedCodes) {
+                                Iterator remaining = collection.iterator();
+                                while (remaining.hasNext()) {
+                                        vd.d_2 pinnedCountry = (vd.d_2) remaining.next();
+                                        if (pinnedCode.equals(pinnedCountry.a.a)) {
+                                                remaining.remove();
+                                                ordered.add(pinnedCountry);
+                                        }
+                                }
+                        }
+                        ordered.addAll(collection);
+
+                        this.entries = ordered;
                         // names holds each kept country's code, in the same order as entries.
                         ArrayList localeCodes = new ArrayList(mh.n_2.q((Iterable) this.entries, 10));
                         Iterator codeIterator = ((ArrayList) this.entries).iterator();
